Sorting the naming table by the subnet mask or gateway column gives no useful order today. Those cells are usually the same for every device on a network, so all rows compare as equal. They then stay in whatever order the table happens to hold, which looks random to the user.

The sorter should optionally take a second column that orders rows whose cells are equal. The second column is compared the same way, by address value, and follows the same sort direction. Existing uses with one column must behave exactly as before.

The sorter takes a single column index in its constructor. Its `compare` method fetches that column's text for both elements from the table's label provider and passes the two texts to `compareIPAddresses`. That method turns each text into a number with `toNumber` and compares the numbers with `Long.compare`. When both texts are not addresses, it falls back to a case-insensitive text comparison. If the table's sort direction is `SWT.UP`, the result is negated. Nothing happens when the result is zero, so two rows with equal cells are simply equal to the sorter.

For the IP address column that is rarely a problem, because addresses should be distinct. The naming table also offers the subnet mask and gateway columns, though, and on a typical network every device has the same mask and usually the same gateway. Sorting by one of those columns makes every comparison return zero. The rows then keep the order the viewer already had, probably the order the content provider delivers them in. The user clicks the column header and sees nothing meaningful happen.

Here is a concrete case. Two rows both show 255.255.255.0 in the mask column, and their IP cells are 192.168.0.100 and 192.168.0.23. Today the mask comparison gives `Long.compare(4294967040, 4294967040)`, which is 0, so the .100 row may well stay above the .23 row. With a secondary column set to the IP column, the tie is broken by comparing 3232235620 with 3232235543. The .23 row comes first in the normal direction and last under `SWT.UP`.

I want an optional second column index on the sorter. A second constructor takes the primary and secondary indices. The existing one-argument constructor delegates to it with a sentinel meaning "no secondary column", so the callers that build the sorter with one index keep exactly today's behaviour. I give the sentinel a public constant name so callers do not have to pass a bare -1. Any negative index is treated as "none", and so is a secondary index equal to the primary, because comparing the same column twice is pointless.

The tie-break compares the secondary texts through `compareIPAddresses` as well, not through a plain string comparison. The likely secondary column is the IP address column, where numeric order matters. Texts that are not addresses still fall back to case-insensitive text order inside that method, so a name column would sort sensibly too. To avoid repeating the label provider lookup twice, I factor the "get both texts for a column and compare them" step into a small private static helper. The public static methods `isIPAddress`, `compareIPAddresses` and `toNumber` stay untouched, since other classes in the program call them directly.

For direction, I apply the tie-break before the `SWT.UP` negation, so the reversal covers the combined result. I considered keeping the secondary order always ascending. But a column-header click that reverses the table should reverse it completely, otherwise the view looks half sorted. Applying the secondary comparison only when the primary result is exactly zero means rows with different primary cells are ordered exactly as today.

There is one edge case I rely on. An out-of-range secondary index would reach the label provider's `getColumnText`, and what happens there is up to that provider. I do not validate it, because the sorter does not know the column count either for the primary index. Null texts are already handled by `toNumber` and by `String.valueOf` in the text fallback, so a provider returning null for the secondary column behaves like the primary case does.

The class comment needs a sentence saying that rows with equal cells can be ordered by a second column, compared the same way. The new constructor gets its own parameter documentation naming the sentinel. The existing constructor's comment stays accurate.

A test should build a viewer with two rows sharing a subnet mask and differing IP addresses, such as the .100 and .23 pair. It should check that with the secondary column set to the IP column, the .23 row sorts first, and that it sorts last when the table's sort direction is `SWT.UP`. A second case should confirm that the one-argument constructor leaves such rows in their input order. A third should confirm that rows with different masks are ordered by mask regardless of their IP cells.

@@ -9,28 +9,59 @@
 /**
  * Sorts the naming table by a column of IPv4 addresses (IP address, subnet mask, gateway), number
  * by number: 192.168.0.23 comes before 192.168.0.100. Empty cells come first; the table's
- * sort direction {@link SWT#UP} reverses the order.
+ * sort direction {@link SWT#UP} reverses the order. Rows with equal cells can be ordered further
+ * by a second column, which is compared the same way.
  */
 public class DeviceSyncTableIPColumnSorter extends ViewerSorter {
 
+	/** Column index meaning that rows with equal cells are not ordered further. */
+	public static final int NO_SECONDARY_COLUMN = -1;
+
 	private int _columnIndex;
+
+	private int _secondaryColumnIndex;
 
 	/**
 	 * @param columnIndex the index of the column in the table
 	 */
 	public DeviceSyncTableIPColumnSorter(int columnIndex) {
+		this(columnIndex, NO_SECONDARY_COLUMN);
+	}
+
+	/**
+	 * @param columnIndex the index of the column in the table
+	 * @param secondaryColumnIndex the index of the column that orders rows with equal cells in the
+	 *            first column, or {@link #NO_SECONDARY_COLUMN}
+	 */
+	public DeviceSyncTableIPColumnSorter(int columnIndex, int secondaryColumnIndex) {
 		_columnIndex = columnIndex;
+		_secondaryColumnIndex = secondaryColumnIndex;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		ITableLabelProvider labelProvider = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
-		int result = compareIPAddresses(labelProvider.getColumnText(e1, _columnIndex), labelProvider.getColumnText(e2, _columnIndex));
+		int result = compareColumn(labelProvider, e1, e2, _columnIndex);
+		if (result == 0 && _secondaryColumnIndex >= 0 && _secondaryColumnIndex != _columnIndex) {
+			result = compareColumn(labelProvider, e1, e2, _secondaryColumnIndex);
+		}
 		if (((TableViewer) viewer).getTable().getSortDirection() == SWT.UP) {
 			return result * (-1);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the texts of two rows in one column as IPv4 addresses.
+	 * @param labelProvider the label provider of the table
+	 * @param e1 the first row
+	 * @param e2 the second row
+	 * @param columnIndex the index of the column in the table
+	 * @return the result of {@link #compareIPAddresses(String, String)} for the two texts
+	 */
+	private static int compareColumn(ITableLabelProvider labelProvider, Object e1, Object e2, int columnIndex) {
+		return compareIPAddresses(labelProvider.getColumnText(e1, columnIndex), labelProvider.getColumnText(e2, columnIndex));
 	}
 
 	/**
